The locale that the tests put back afterwards is not always the one they found. If the JVM starts with a separate format or display locale, those are left changed after this class runs. That affects number and date parsing in later test classes that share the JVM.

Before the tests, the class saves only `Locale.getDefault()` and then calls `Locale.setDefault(Locale.US)`. Afterwards it calls `Locale.setDefault(ms_Locale)`. The one-argument `setDefault` sets the general default and also overwrites both category defaults, `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. The plain `getDefault()` returns only the general default.

So when the JVM was started with a category locale that differs from the general one, the restore puts the general locale into every category and the original category values are lost. Take a JVM whose general default is en_GB and whose FORMAT default is de_DE. The present restore leaves FORMAT at en_GB, so later tests that parse "1,5" as German input parse it differently. With the fix, FORMAT returns to de_DE and DISPLAY to its own saved value. When all three defaults were equal to begin with, the outcome is the same as today.

The setup only needs all categories switched to US, and the one-argument `setDefault` already does that, so it stays. The restore has to undo that in the right order. First the general default goes back with the one-argument call. Because that call overwrites the categories again, each category is then set back from its own saved value. Doing the category restores first would have no effect. Restoring only FORMAT is not enough, because DISPLAY is overwritten as well.

`Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed. The field comment currently speaks of one saved locale and needs to cover all three. A short comment in `restoreLocale` should explain why the category restores come after the general one, so nobody reorders them. The test methods themselves are unaffected: during the run every category is US, as before.

@@ -30,20 +30,30 @@
  */
 class JLbsInplaceEditorValueTest {
 	/**
-	 * Default locale saved before the tests; setDefault changes it for the whole JVM, so it is
-	 * restored in restoreLocale.
+	 * Default locales saved before the tests, the general one and one per category; setDefault
+	 * changes all of them for the whole JVM, so they are restored in restoreLocale.
 	 */
 	private static Locale ms_Locale;
+
+	private static Locale ms_FormatLocale;
+
+	private static Locale ms_DisplayLocale;
 
 	@BeforeAll
 	static void useEnglish() {
 		ms_Locale = Locale.getDefault();
+		ms_FormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		ms_DisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 		Locale.setDefault(Locale.US);
 	}
 
 	@AfterAll
 	static void restoreLocale() {
+		// setDefault(Locale) also overwrites both category defaults, so the categories are
+		// restored on their own after it.
 		Locale.setDefault(ms_Locale);
+		Locale.setDefault(Locale.Category.FORMAT, ms_FormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, ms_DisplayLocale);
 	}
 
 	/**
